The offer panel can only be opened or closed properly by tapping its header, because writing isExpanded from code does not redraw it. Host code should be able to set the state itself. The expand callback should stay silent unless the host asks for it, and taps should behave as they do today.

The click listener is the only route for a host to a consistent state change. It calls setExpanded, which stores the flag and calls refreshExpansion, but setExpanded is private. The field isExpanded is public because of @JvmField, so a host can write it, yet a plain field write triggers no redraw. ViewFilterGroupDetailsItemBinding exposes this view as offerView, so it probably sits in a list row. A host that rebinds such a row would probably want to reset the panel, and today it cannot do so cleanly.

I open up setExpanded instead of adding separate expand and collapse methods, since it already pairs the assignment with the redraw. Turning isExpanded into a property with a custom setter is less attractive, because Icepick restores the field directly and @JvmField rules out a custom accessor. The callback check moves from the listener into setExpanded behind a notifyCallback parameter that defaults to false. A host that opens the panel itself already knows about it, and an unexpected callback could repeat work. The listener passes true, so a tap keeps its callback.

With a tap on a closed panel, the present lines set isExpanded to true, redraw and run doOnExpandCallback, and the new lines do the same in the same order. A tap on an open panel still runs no callback. From host code, isExpanded = true only changes the flag today, whereas setExpanded(true) also redraws and stays silent. With notifyCallback = true on a closed panel, the callback runs once.

Asking for the state the panel already has needs some care. I compute isOpening before the assignment, so calling setExpanded(true, notifyCallback = true) on an open panel does not run the callback again. I still redraw in that case instead of returning early, because a host may have written the field directly beforehand and the header would then stay stale. The comment on isExpanded should point hosts to setExpanded. A test should pin down the silent default, the single callback on opening, and the redraw after a direct field write.

@@ -41,7 +41,8 @@
 
     /**
      * Icepick restores this field directly, which bypasses setExpanded, so onRestoreInstanceState
-     * must call refreshExpansion itself to redraw the header.
+     * must call refreshExpansion itself to redraw the header. For the same reason, other code should
+     * change the state through [setExpanded] and only read this field.
      */
     @JvmField
     @State
@@ -53,17 +54,22 @@
         binding.tariffRecycler.adapter = adapter
 
         binding.offerShowHideLayout.setOnSafeClickListener {
-            setExpanded(!isExpanded)
-
-            // Read after the toggle, so the callback runs when the panel opens and not when it
-            // closes.
-            if (isExpanded) doOnExpandCallback()
+            setExpanded(!isExpanded, notifyCallback = true)
         }
     }
 
-    private fun setExpanded(isExpanded: Boolean) {
+    /**
+     * Opens or closes the panel and redraws the header. The expand callback runs only when
+     * [notifyCallback] is true and the panel goes from closed to open.
+     */
+    fun setExpanded(isExpanded: Boolean, notifyCallback: Boolean = false) {
+        // Compared before the assignment, so that opening an open panel again does not notify.
+        val isOpening = isExpanded && !this.isExpanded
+
         this.isExpanded = isExpanded
         refreshExpansion()
+
+        if (isOpening && notifyCallback) doOnExpandCallback()
     }
 
     private fun refreshExpansion() {
